When the stored AsyncImage replay is called with the wrong argument types, it fails with only the runtime's generic cast error. That error does not say which argument was wrong or which image call was being replayed. The failure should name the argument, the expected type, the actual type and the captured model, while still being a ClassCastException.

Today `invoke` casts `obj` straight to `Composer` and `obj2` to `Integer`. A caller that passes arguments in the wrong order or of the wrong type gets a ClassCastException whose text comes from the runtime. That text names two classes and nothing else. It does not say whether the composer slot or the changed-int slot was at fault, and it does not say which captured AsyncImage call was being replayed. Several of these invokers can be live at once, one per image, so that context is what someone needs when reading a crash.

I want better messages without changing what callers observe. So I keep the exception type a ClassCastException and only attach a descriptive message. I do not switch to IllegalArgumentException or a logger. Another exception type would change what existing handlers catch. A logger would need a dependency this class does not use. The message is built in one small private helper so both slots share the same wording. The message includes `this.model`, which is the only captured field that identifies the call in a readable way.

Null handling has to stay as it is. A null `obj` passes the `Composer` cast today, so the new check fires only when `obj` is non-null and not a `Composer`. A null `obj2` currently fails with a NullPointerException at `getClass()`. The `obj2` check is therefore also limited to non-null values, and the existing `((Integer) obj2).getClass()` line stays. The helper calls `actual.getClass()` only on values already known to be non-null. The comment above the casts needs updating, because it currently describes the exception as a plain cast failure.

Example: `invoke("x", 0)` on an invoker whose model is "a.png" now throws ClassCastException with the message "ComposableInvoker3 replay of AsyncImage(model=a.png): composer argument must be Composer but was java.lang.String". Before, it threw the runtime's bare cast message. `invoke(composer, "0")` now names the changed argument and java.lang.String. A test should pin down both messages and check that a null second argument still gives a NullPointerException.

@@ -62,9 +62,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments are cast, so a non-Composer first argument or a non-Integer second one
-        // throws ClassCastException; the integer value itself is never used.
+        // A non-Composer first argument or a non-Integer second one throws ClassCastException
+        // naming the slot, the actual type and the captured model; the integer value itself is
+        // never used. Null arguments are left to the casts below, as before.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", "Composer", obj));
+        }
         Composer composer = (Composer) obj;
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", "Integer", obj2));
+        }
         ((Integer) obj2).getClass();
         // Arguments are positional and must follow AsyncImage's parameter order, because the raw
         // Function1 and Function4 slots give no type check. OR-ing 1 into the first mask turns,
@@ -91,4 +98,13 @@
                 RecomposeFlags.spreadBits(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a replay argument of the wrong type, naming the slot, the expected
+     * type, the type actually received and the model of the captured AsyncImage call.
+     */
+    private String describeMismatch(String slot, String expected, Object actual) {
+        return "ComposableInvoker3 replay of AsyncImage(model=" + this.model + "): " + slot
+                + " argument must be " + expected + " but was " + actual.getClass().getName();
+    }
 }
